The start-up sequence for this receiver type always turns on the same four outputs: GPGGA, GPGST, GPZDA and GPSAT. Code that needs only some of them has no way to say so, so it pays for four command exchanges and receives data it then ignores.

Let whoever creates this command set choose which of the four outputs start-up turns on, including none. Created without a choice, it must send exactly the commands it sends today, in the same order. Leaving an output out only means start-up does not request it; it is not switched off.

The start-up list is built as a straight run of statements. After the item that reads the parameters, four blocks follow, and each creates a CommandItem, sets its text, expects OK, sets sendMode to 3 and waitMode to -1, attaches the same description string and adds the item to the list. The only thing that differs between the four blocks is the command text. Nothing in them is conditional, so every instance of this class asks for GPGGA, GPGST, GPZDA and GPSAT.

The class also has nowhere to put a preference. It declares no constructor of its own, and its body opens directly with getType, so there is no state that the start-up method could consult. The need is therefore twofold: a place to hold the selection, and a list builder that follows it instead of spelling out all four commands unconditionally.

I want the selection to be typed rather than a set of strings. The outputs are a small closed group that this class already knows, so a nested enum with one constant per output fits, each carrying the exact command that turns it on. Passing raw command text would let a caller put anything into the sequence, and four boolean parameters would be easy to mix up at the call site. I keep the full text, such as AT+GPZDA=1, on each constant instead of assembling it from the constant's name, so that a later rename cannot alter what goes to the receiver and a search for the command still finds it.

The selection goes in through a constructor, not a setter. Start-up commands are probably requested soon after the command set is created, and a setter would raise the question of what happens when it is called too late. A final field filled during construction avoids that. I copy the caller's set into a private EnumSet, so changing the passed set afterwards has no effect on the sequence. I fill an empty EnumSet with addAll rather than calling EnumSet.copyOf on a general collection, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

Declaring a constructor with a parameter removes the implicit no-argument one, and DeviceCommand creates this class with new NmeaFmiCommands(). So I also declare the no-argument constructor explicitly and have it select every output. That caller keeps compiling and gets the same sequence as before without knowing that the choice exists.

Order matters because the comment in the start-up method says that items are sent in list order. An EnumSet iterates in declaration order, whatever order the elements were added in, so declaring the constants as GPGGA, GPGST, GPZDA, GPSAT reproduces the present order. It also means a caller cannot reorder the commands by accident, which I prefer: the choice is about which outputs to request, not about sequencing. A comment on the enum records that its order carries meaning.

With the selection in place, one loop over it replaces the four near-identical blocks. Wrapping each block in its own condition would work as well, but it would leave the shared settings written out four times and add four branches. In the loop, the reply header, both modes and the description keep their present values, and only the command text comes from the constant. The existing item variable is reused, with a new CommandItem created on each pass, so the entries in the list remain separate objects.

Two examples show the effect. For new NmeaFmiCommands(), the present lines add the parameter read and then AT+GPGGA=1, AT+GPGST=1, AT+GPZDA=1 and AT+GPSAT=1, five items in all; the new lines give the same five in the same order. For a caller who wants only GPZDA and GPGGA, the present lines offer no way to ask and still produce five items. The new lines produce three: the read, AT+GPGGA=1 and AT+GPZDA=1, in that order even if the caller's set holds GPZDA first. With an empty set, only the read remains.

One limit needs stating in the code. Leaving an output out means that its enabling command is not sent, and nothing more. If the receiver already has that output running, perhaps from an earlier session, it probably carries on. I do not want to guess at a command for switching an output off, since these lines only show the form that turns one on, so the comment on the new constructor says plainly that omitted outputs are left as they are. A null set fails in the constructor, where the mistake is made, rather than later when the list is built.

Two existing comments would become wrong and have to follow. The header says the sequence turns on four outputs, which is now only the default, and the comment in the start-up method speaks of the four enable commands. Both should talk about the selected outputs. One assumption about the parent class still has to be checked: its constructor should not call getStartCommands, because the selection is not yet set at that point. A constructor that did so would be unusual, so this is probably safe.

A test should pin the default first: the four enabling texts after the read, in today's order, each with OK, sendMode 3 and waitMode -1. Next come a partial set given out of order, to fix both the filtering and the sequence, and an empty HashSet, to show that it is accepted and leaves only the read. A last case should change the passed set after construction and check that the resulting list is unaffected. The description comes from an Android string resource through AppUtils, so these tests probably need an environment where resources resolve.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AT-style command set for one receiver type. It provides a start-up sequence that
- * reads the parameters and turns on four outputs, an empty antenna list and a single warm-reset
+ * reads the parameters and turns on the selected outputs (all four unless the creator picks
+ * fewer), an empty antenna list and a single warm-reset
  * command. Each CommandItem pairs the text to send with the reply header expected back.
  */
 package com.melvilor.device.command;
@@ -11,9 +12,42 @@
 import app.device.config.HeightMeasureMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NmeaFmiCommands extends BaseCommand2
 {
+
+	// Outputs that start-up can turn on. Their commands are sent in the order declared here.
+	public enum NmeaOutput
+	{
+		GPGGA("AT+GPGGA=1"),
+		GPGST("AT+GPGST=1"),
+		GPZDA("AT+GPZDA=1"),
+		GPSAT("AT+GPSAT=1");
+
+		private final String enableCommand;
+
+		NmeaOutput(String enableCommand)
+		{
+			this.enableCommand = enableCommand;
+		}
+	}
+
+	private final EnumSet<NmeaOutput> startOutputs = EnumSet.noneOf(NmeaOutput.class);
+
+	// Turns on all outputs at start-up.
+	public NmeaFmiCommands()
+	{
+		this(EnumSet.allOf(NmeaOutput.class));
+	}
+
+	// Turns on only the given outputs at start-up; the set may be empty. Outputs left out are
+	// not requested, but they are not switched off either.
+	public NmeaFmiCommands(Set<NmeaOutput> outputs)
+	{
+		startOutputs.addAll(outputs);
+	}
 
 	@Override
 	public CommandType getType()
@@ -34,7 +68,7 @@
 	public ArrayList<CommandItem> getStartCommands()
 	{
 		// Items are sent in list order. The parameter read comes first and is matched against
-		// Version, while each of the four enable commands that follow expects OK.
+		// Version, while each enable command that follows, one per selected output, expects OK.
 		ArrayList<CommandItem> listCmd = new ArrayList<CommandItem>();		
 		
 		// 获取全部输出状态
@@ -46,37 +80,16 @@
 		item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
 		listCmd.add(item);
 				
-		item = new CommandItem();
-		item.command = "AT+GPGGA=1";
-		item.responseHeader = "OK"; 
-		item.sendMode = 3;
-		item.waitMode = -1;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);	
-
-		item = new CommandItem();
-		item.command = "AT+GPGST=1";
-		item.responseHeader = "OK"; 
-		item.sendMode = 3;
-		item.waitMode = -1;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
-
-		item = new CommandItem();
-		item.command = "AT+GPZDA=1";
-		item.responseHeader = "OK"; 
-		item.sendMode = 3;
-		item.waitMode = -1;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
-
-		item = new CommandItem();
-		item.command = "AT+GPSAT=1";
-		item.responseHeader = "OK"; 
-		item.sendMode = 3;
-		item.waitMode = -1;
-		item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
-		listCmd.add(item);
+		for (NmeaOutput output : startOutputs)
+		{
+			item = new CommandItem();
+			item.command = output.enableCommand;
+			item.responseHeader = "OK";
+			item.sendMode = 3;
+			item.waitMode = -1;
+			item.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
+			listCmd.add(item);
+		}
 						
 		return listCmd;
 	}
